Tapping a background in the picker does not reliably move the tick to it. The tick is always recomputed from the saved "selectebackgroundKey" preference, so it follows a tap only if the hosting screen happens to save the key inside the click callback. A screen that wants to save only on confirm has no way to show the user which background they picked, and it cannot ask the adapter for that choice afterwards. The tick should move to the tapped row immediately. The screen should be able to read the pending choice and to drop it so the saved background is marked again.

Today every bind reads `selectebackgroundKey` from `PrivateDiarycolorcallprefrence` and shows the `done` tick on the row whose drawable id, as a decimal string, equals that key. The click listener sets `issel` and `selectedpos`, calls `notifyDataSetChanged()`, and then hands the drawable id to `mSingleCallback2`. Neither `issel` nor `selectedpos` is read anywhere in the tick logic. The rebind that the tap asks for draws the tick from the same preference as before, so the tap on its own changes nothing visible.

Whether the tick moves therefore depends entirely on the caller. The background screen builds the adapter with its drawable array and registers a `SingleCallback`. If that callback writes the preference before the deferred rebind runs, the tick follows, probably by accident of timing. If it does not write the key, or writes it only later when the user confirms, the tick stays on the old background. That is the gap: the adapter already records the tap but throws the information away.

I want the adapter to own the pending selection once a tap has happened. While `issel` is false, behaviour stays exactly as it is, with the tick taken from the preference and the `imgback != 0` guard intact. Once a row is tapped, the tick is shown on `position == selectedpos` and hidden everywhere else, whatever the preference says. The callback contract does not change: it still receives the view, two empty strings and the drawable id, so the existing screen compiles and gets the same arguments.

One alternative the code suggests is to write the preference from the adapter inside the click handler, since it already constructs `PrivateDiarycolorcallprefrence`. I reject that. It would decide on the screen's behalf when a choice becomes permanent, and it would touch stored data that the rest of the app reads. Keeping the selection in memory leaves the saved format and the saving decision where they are now.

For the screen to make use of this, it needs two small public entry points. `getSelectedBackground()` returns the drawable id of the tapped row, or 0 when nothing has been tapped. Zero is safe as the "none" answer because 0 is never a valid resource id; a zero entry in the array would also report 0, which is consistent. It also guards against a `selectedpos` that is out of range for the array. `clearSelection()` sets `issel` back to false and `selectedpos` back to `RecyclerView.NO_POSITION`, then rebinds everything. The row marked by the preference can be anywhere, so a full refresh is the honest choice there. If nothing is selected it returns early.

The click handler becomes a little smarter about refreshes. On the first tap the source of truth switches from the preference to the tap, which can move the tick from any row, so a full `notifyDataSetChanged()` remains correct. On later taps only the row losing the tick and the row gaining it change, so `notifyItemChanged(previous)` and `notifyItemChanged(position)` are enough. Tapping the already ticked row again triggers no refresh at all. I capture `previous` and the old `issel` before overwriting them, otherwise the comparison is meaningless.

Take an array of three ids A, B, C with B's id string saved in the preference. Under the present lines, a tap on row 2 sets `selectedpos` to 2 and rebinds. The tick stays on row 1 unless the callback saved C's id string in the meantime. Under the new lines the same tap puts the tick on row 2 at once, and `getSelectedBackground()` returns C's id. A following tap on row 0 refreshes rows 2 and 0 only and moves the tick to row 0. Calling `clearSelection()` afterwards puts the tick back on row 1 because the preference still says B.

There are a few edge cases. Before any tap, the zero-entry quirk described in the bind comment is untouched, because the preference branch keeps its `imgback != 0` guard. After a tap, a zero entry is ticked or unticked like any other row, since the decision is by position. The default-label handling for position 0 and the Glide load are not involved. `selectedpos` now starts at `NO_POSITION` instead of 0, which matters only to the new getter, and `issel` already protects that.

Comments have to follow the behaviour. The file header says the tick moves only when the key changes. The click comment says the tick is recomputed from the preference rather than `selectedpos`. Both become false and need rewording, and the field comments should say what `issel` and `selectedpos` now mean. The comment above the preference read holds only in part: the read still happens on every bind, but after a tap the equals check is skipped and the tapped row shows its tick even with no saved key.

A test should pin down several things. With no tap, the tick follows the preference exactly as before. A tap ticks the tapped row and unticks the saved one. `getSelectedBackground()` returns the tapped id and 0 before any tap. `clearSelection()` restores the preference-driven tick. The callback still receives the drawable id with empty strings.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid or list of drawable backgrounds, each loaded with Glide, and marks with a tick the
  * one whose resource id matches the "selectebackgroundKey" string saved in
- * PrivateDiarycolorcallprefrence. A tap rebinds every row and hands the tapped row's resource id
- * to the callback set through setItemClickCallback2. The tick is read from the preference on each
- * bind, so it moves only when that key changes.
+ * PrivateDiarycolorcallprefrence. A tap moves the tick to the tapped row at once and hands the
+ * tapped row's resource id to the callback set through setItemClickCallback2. Until the first tap
+ * the tick is read from the preference on each bind; clearSelection returns to that behaviour, and
+ * getSelectedBackground reports the tapped row's resource id.
  */
 package com.solvevia.app.privatediary.secretdiarylock.Adapter;
 
@@ -35,8 +36,15 @@
      * Reassigned on every inflation, so it refers only to the most recently created row.
      */
     View itemView;
+    /**
+     * True once a row has been tapped. While set, the tick follows selectedpos instead of the
+     * saved preference, so it moves as soon as a row is tapped.
+     */
     boolean issel = false;
-    int selectedpos;
+    /**
+     * Position of the last tapped row, or RecyclerView.NO_POSITION when nothing has been tapped.
+     */
+    int selectedpos = RecyclerView.NO_POSITION;
 
     public PrivateDiaryAllBackgroundAdapter(Activity activity, int[] drawablebackground) {
 
@@ -51,6 +59,29 @@
      */
     public void setItemClickCallback2(SingleCallback mSingleCallback2) {
         this.mSingleCallback2 = mSingleCallback2;
+    }
+
+    /**
+     * Returns the drawable resource id of the last tapped row, or 0 when no row has been tapped
+     * since the adapter was created or clearSelection was last called.
+     */
+    public int getSelectedBackground() {
+        if (!issel || selectedpos < 0 || selectedpos >= drawablebackground.length) {
+            return 0;
+        }
+        return drawablebackground[selectedpos];
+    }
+
+    /**
+     * Forgets the last tapped row so the tick is again taken from the saved preference.
+     */
+    public void clearSelection() {
+        if (!issel) {
+            return;
+        }
+        issel = false;
+        selectedpos = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -79,12 +110,19 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int previous = selectedpos;
+                boolean wasSelecting = issel;
                 issel = true;
                 selectedpos = position;
-                // Rebinds every row. The tick is recomputed from the stored preference, not from
-                // selectedpos, so it moves only if the saved key has changed by the time the rows
-                // rebind.
-                notifyDataSetChanged();
+                // The first tap switches the tick from the saved preference to the tapped row, so
+                // every row is rebound; later taps only rebind the row losing the tick and the row
+                // gaining it.
+                if (!wasSelecting) {
+                    notifyDataSetChanged();
+                } else if (previous != position) {
+                    notifyItemChanged(previous);
+                    notifyItemChanged(position);
+                }
                 int imgback = drawablebackground[position];
 
 
@@ -103,8 +141,15 @@
         String selectebackgroundKey = new PrivateDiarycolorcallprefrence(activity).get_STRING("selectebackgroundKey", null);
 
 
-        // Mark the background that is currently saved as selected
-        if (imgback != 0) {
+        // After a tap, mark the tapped row regardless of what is saved
+        if (issel) {
+            if (position == selectedpos) {
+                holder.done.setVisibility(View.VISIBLE);
+            } else {
+                holder.done.setVisibility(View.GONE);
+            }
+        } else if (imgback != 0) {
+            // Until a row is tapped, mark the background that is currently saved as selected.
             // Example: an entry 2131230900 becomes "2131230900" and shows the tick only if the
             // saved key is exactly that string. A zero entry skips this block and leaves the
             // tick's visibility as the reused holder had it.
